When a top card is dragged partway and then let go short of the swipe threshold, it springs back, but the cards beneath can be left partly enlarged and partly moved up. The callback resets the returned card's rotation when it is cleared, but nothing puts the cards below back at their resting scale and offset. A cancelled swipe should leave the whole stack exactly as it was before the drag. A completed swipe should keep working as it does now, with the relayout rebuilding the stack. Listener calls should not change.

While a swipe is in progress, onChildDraw does two things. It tilts the dragged card by ratio times MAX_ROTATION. It also walks every child of the RecyclerView, takes the holder's layout position as its level, and sets scaleX, scaleY and translationY from (level - progress), where progress is the absolute ratio. At progress 0 that formula gives the resting stack. The comment in the loop says level 1 sits at scale 0.95 and one gap down. At progress 1 each card takes the place of the one above.

clearView only calls super and sets the rotation back to 0. Its own comment gives the reason: rotation is set only by onChildDraw, so it has to be undone when the card is released or returned. That reasoning applies just as much to the cards beneath. Their scale and translation are also written only by onChildDraw, and clearView never touches them.

On a completed swipe this gap does not matter. onSwiped removes the item and calls notifyDataSetChanged, and its comment says the relayout resets the remaining cards' scale, offset and rotation. On a cancelled swipe, though, nothing calls onSwiped, so nothing relays out. The cards below keep whatever onChildDraw wrote last. The only thing that would bring them back is a final onChildDraw call with dX of exactly 0. The recover animation probably gets close, but nothing here guarantees that frame is drawn before clearView runs. The rotation reset in clearView exists precisely because of that.

Here is a concrete case on a 1000px wide list. The threshold is 1000 × 0.5 = 500px. Suppose the last frame drawn before clearView has dX = 50. Then ratio = 0.1 and progress = 0.1. The level 1 card ends at scale 1 - 0.9 × 0.05 = 0.955 and at 0.9 of a gap down, and the level 2 card at 1 - 1.9 × 0.05 = 0.905. The top card's rotation of 1.5 degrees is reset, but those two values stay. With the fix, clearView brings level 1 back to 0.95 and one full gap, and level 2 back to 0.90 and two gaps. Those are exactly the values onChildDraw itself gives at dX = 0.

My approach is to move the per-level loop out of onChildDraw into a private helper that takes the progress. onChildDraw then calls it with the absolute ratio, and clearView calls it with 0. That keeps one formula for both paths, so the resting values in clearView cannot drift from what the drag produces. The alternative would be to have clearView trigger a relayout, say through requestLayout or an adapter notification. That is heavier, and an adapter refresh would rebind cards for nothing. It would also lean on CardLayoutManager's layout matching the drag formula, which I would still have to check. Using the callback's own formula at progress 0 is correct by construction, because that formula is already what the stack looks like when a drag starts at dX 0.

The swiped-out case needs care. ItemTouchHelper probably calls clearView for a swiped card only later, when its view is detached. By then onSwiped has already removed the item and called notifyDataSetChanged. The layout positions read from the children at that moment may belong to the old stack or the new one, depending on whether the relayout has run yet. Writing progress 0 values from those positions could then fight the fresh layout, or make the cards jump back for a frame. So in that case clearView should leave the cards beneath alone and trust the relayout, as the code does today.

To tell the two cases apart, onSwiped records the holder it just handled in a field. When clearView receives that same holder, it only resets the rotation, clears the field and returns. For any other holder, meaning a cancelled or returned card, it also resets the cards beneath. Comparing holder identity is enough. The field is cleared as soon as it is matched, so a recycled holder that is later dragged and returned is not mistaken for a swiped one.

The helper keeps the existing skip for level <= 0. The dragged or returned card sits at layout position 0, and holders without a position report a negative one, so neither is touched, as before. The translate gap is still computed from CardLayoutManager.TRANSLATE_GAP_DP and the display density, just inside the helper now. With an empty list or a single card the loop does nothing, so clearView costs nothing in those cases.

Listener behaviour stays as it is. onSwiping is still called from onChildDraw with the same ratio and direction. onSwiped and onSwipedClear are still reported as before. clearView reports nothing new. One could argue that a listener drawing an overlay from the ratio also keeps a stale value after a cancel. Reporting a synthetic 0 would change what callers receive, though, so I leave that out of this fix.

Several comments need updating. The file header and the class doc describe the cards beneath only growing while dragged, so they should also say the stack settles back when a swipe is cancelled. The comment in clearView about rotation has to cover the cards beneath and explain the swiped-card exception. The comment in onSwiped should say why the holder is remembered.

Callers are unaffected. The activities construct the callback with an adapter, a list and a listener, and call setData with the adapter's data. The constructor, setData and every overridden method keep their signatures. The new field and helper are private.

A test should drag the top card of a three card stack to dX = 50 on a 1000px list and draw it once. The cards below should then show 0.955 and 0.905. Calling clearView for the top card should return them to 0.95 and 0.90, with translations of one and two gaps. A second test should run onSwiped and then clearView for the same holder, and check that clearView leaves the children's scale as the relayout set it while still zeroing the holder's rotation.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for a card stack laid out by CardLayoutManager. Swipes begin only from
  * the top card's touch listener. While the card moves, onChildDraw tilts it by its drag ratio and
- * scales and shifts the cards beneath by the same progress. onSwiped removes the item at the
+ * scales and shifts the cards beneath by the same progress; when a swipe is cancelled, clearView
+ * sets the card and the cards beneath back at rest. onSwiped removes the item at the
  * card's layout position from the list, refreshes the adapter and reports to the OnSwipeListener.
  * Because items are removed by position, setData must be called whenever the adapter is given a
  * new list.
@@ -18,7 +19,7 @@
 /**
  * Swipe handling for a CardLayoutManager stack: the top card can be swiped left or right; a swiped
  * card is removed from the data, and while it is dragged the cards below grow towards the place of
- * the one above them.
+ * the one above them, settling back when the card is returned.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -28,6 +29,8 @@
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private final OnSwipeListener<T> mListener;
+    // The card last handled by onSwiped; its clearView leaves the cards beneath to the relayout.
+    private RecyclerView.ViewHolder swipedHolder;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList, OnSwipeListener<T> listener) {
         this.adapter = adapter;
@@ -65,6 +68,9 @@
         // Drops the swipe-starting listener from the removed card; CardLayoutManager gives the new
         // top card its own listener at the next layout.
         viewHolder.itemView.setOnTouchListener(null);
+        // clearView for this card comes after the data change below; the relayout puts the
+        // remaining cards at rest, so clearView must not reset them from stale positions.
+        swipedHolder = viewHolder;
         // The top card sits at layout position 0, so this removes the first item.
         T item = dataList.remove(viewHolder.getLayoutPosition());
         // A full refresh reruns layout, which rebuilds the stack and resets the remaining cards'
@@ -88,8 +94,34 @@
         float ratio = Math.max(-1f, Math.min(1f, dX / threshold));
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
         // 下面的卡片随拖动比例逐渐放大、上移到上一层的位置
+        offsetCardsBelow(recyclerView, Math.abs(ratio));
+        // A ratio of exactly 0 is reported as RIGHT.
+        int direction = ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        mListener.onSwiping(viewHolder, recyclerView.findViewHolderForLayoutPosition(viewHolder.getLayoutPosition() + 1), ratio, direction);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Rotation and the cards beneath are set only by onChildDraw, and the last frame drawn
+        // before a returned card is cleared need not have had a dX of 0, so both are reset here.
+        viewHolder.itemView.setRotation(0f);
+        if (viewHolder == swipedHolder) {
+            // A swiped card was removed from the data; the relayout started in onSwiped rebuilds
+            // the stack, and the layout positions read here may no longer match it.
+            swipedHolder = null;
+            return;
+        }
+        // Progress 0 is the resting stack: level 1 at scale 0.95 and one gap down.
+        offsetCardsBelow(recyclerView, 0f);
+    }
+
+    /**
+     * Scales and shifts every card below the top one by the progress of the top card's swipe,
+     * from 0 (at rest) to 1 (each card in the place of the one above).
+     */
+    private void offsetCardsBelow(RecyclerView recyclerView, float progress) {
         float translateGap = CardLayoutManager.TRANSLATE_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
-        float progress = Math.abs(ratio);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             int level = holder.getLayoutPosition();
@@ -103,16 +135,5 @@
             holder.itemView.setScaleY(scale);
             holder.itemView.setTranslationY((level - progress) * translateGap);
         }
-        // A ratio of exactly 0 is reported as RIGHT.
-        int direction = ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-        mListener.onSwiping(viewHolder, recyclerView.findViewHolderForLayoutPosition(viewHolder.getLayoutPosition() + 1), ratio, direction);
-    }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-        // Rotation is set only by onChildDraw, so it is reset here when the card is released or
-        // returned.
-        viewHolder.itemView.setRotation(0f);
     }
 }
